When a playlist contains the same activity more than once, moving on to its second occurrence reports the position of the first one, so the player view is pointed at the wrong row. With localIds 5, 9, 5, going from 9 to the last item gives position 0 instead of 2. The position should be that of the next occurrence after the item just left, falling back to the first occurrence when none follows. Playlists without repeats must keep the positions they get today, including -1 for no match.

The callback receives a previous and a next item and turns the next one into a row number in the presenter's activityInfos. Today it does that with a linear scan from row 0 that stops at the first entry whose activity has the same localId as the next item's activity. Nothing in the scan takes the previous item into account. A localId identifies an activity, not a row, so as soon as an activity is repeated in the list, every later occurrence collapses onto the first one.

Take localIds [5, 9, 5] played in order. The step from 5 to 9 gives 1, which is right. The step from 9 to the second 5 starts at row 0, matches immediately and gives 0, although playback has reached row 2. A list such as [7, 7, 3] shows it even sooner: the step from 7 to 7 gives 0, so the position appears not to move at all. That index goes straight to PreviousNextUpdater, so the view is probably told about the wrong row.

The missing information is where the player was before the step. The previous item alone cannot fully supply it, because it may be the repeated activity itself. In [7, 7, 3] a previous item with localId 7 could be row 0 or row 1. So I want the callback to remember the row its last transition ended at, and to use that row when it resolves the previous item. Comparing item objects by identity would avoid the memory, but it relies on the playlist item and the list sharing the same instances, which nothing here promises. localId is what the code already trusts, so I keep it as the only matching rule.

One search can serve both lookups: find the first match after a given row, and if there is none, return the first match in the list. For the previous item I pass the remembered row minus one, so the remembered row itself is the first preferred candidate. For the next item I pass the previous item's row. With [5, 9, 5], the first step resolves 5 to 0 and 9 to 1. The second step starts from the remembered 1, resolves 9 to 1, and then finds 5 at row 2. With [7, 7, 3], the steps give 1 and then 2.

Lists without repeats are unaffected, because the fallback to the only match yields the same row whichever direction the user moves. A next item that is absent still yields -1. That value also becomes the remembered row, so the following step simply resolves its previous item to the first match. If the list changes between steps, the remembered row is only a starting hint and the localId is compared again, so a stale value cannot produce a row holding another activity.

There are limits I accept. The pair carries no direction, so in [9, 5, 9] stepping back from 5 to the first 9 gives 2, where the present scan gives 0. Forward is the ordinary course of playback, so I prefer it. If playback begins on a later occurrence, the first step also has only the first match to go on. The search now runs for the previous item too, so that item needs an activity just as the next one does, and the scan can reach list entries it used to stop before. The existing rule that every info carries an activity covers those entries. The null check on the previous item has to happen before its lookup, so that its message still applies.

Tests should pin the two repeated sequences above as consecutive calls on one callback, since the remembered row matters. They should also cover a backward step in a list without repeats, a repeated activity with no later occurrence, and an absent next item giving -1 followed by a normal step.

@@ -20,6 +20,8 @@
 
 public final class PairCallback<T> implements Action1<Pair<PlaylistItem, PlaylistItem>> {
     public final ActivityPlayerControlsPresenter presenter;
+    // Row the last transition ended at; -1 before the first transition and after a miss.
+    private int currentIndex = -1;
 
     public PairCallback(ActivityPlayerControlsPresenter activityPlayerControlsPresenter) {
         this.presenter = activityPlayerControlsPresenter;
@@ -30,31 +32,48 @@
         Subscription subscription;
         PlaylistItem playlistItem = pair.first;
         PlaylistItem playlistItem2 = pair.second;
+        ActivityPlayerControlsPresenter activityPlayerControlsPresenter = this.presenter;
+        Intrinsics.checkNotNullExpressionValue(playlistItem, "previousItem");
+        // The previous item is looked up from the row the last transition ended at, so a repeated
+        // activity resolves to the row just left and not to its first occurrence.
+        int previousIndex = findIndex(playlistItem, this.currentIndex - 1);
+        int i = findIndex(playlistItem2, previousIndex);
+        this.currentIndex = i;
+        subscription = ViewUtils.subscribe(ViewUtils.applySchedulers(activityPlayerControlsPresenter.shouldMarkPreviousDone(playlistItem)), new PreviousNextUpdater(this, playlistItem, playlistItem2, i));
+        this.presenter.subscriptions.add(subscription);
+    }
+
+    // Linear search by activity localId for the first match after the given row, falling back to
+    // the first match in the list. For localIds [5, 9, 5] and an item with localId 5, afterIndex 1
+    // gives 2 and afterIndex 2 gives 0.
+    private int findIndex(PlaylistItem playlistItem, int afterIndex) {
         List<ActivityInfo2> activityInfos = this.presenter.activityInfos;
-        // Linear search by activity localId; for localIds [5, 9, 12] and a next item with localId
-        // 9 the loop breaks at i = 1.
+        int firstMatch = -1;
         Iterator<ActivityInfo2> it = activityInfos.iterator();
         int i = 0;
         while (true) {
             if (!it.hasNext()) {
-                // No match leaves the index at -1, and that -1 is passed on unchanged to the view.
-                i = -1;
+                // No match at all leaves firstMatch at -1; for the next item that -1 is passed on
+                // unchanged to the view.
+                i = firstMatch;
                 break;
             }
             Activity activity = it.next().activity;
             // Every info in the list must carry an activity, otherwise checkNotNull throws.
             Intrinsics.checkNotNull(activity);
             Long localId = activity.localId;
-            Activity activity2 = playlistItem2.activityInfo.activity;
+            Activity activity2 = playlistItem.activityInfo.activity;
             Intrinsics.checkNotNull(activity2);
             if (Intrinsics.areEqual(localId, activity2.localId)) {
-                break;
+                if (i > afterIndex) {
+                    break;
+                }
+                if (firstMatch == -1) {
+                    firstMatch = i;
+                }
             }
             i++;
         }
-        ActivityPlayerControlsPresenter activityPlayerControlsPresenter = this.presenter;
-        Intrinsics.checkNotNullExpressionValue(playlistItem, "previousItem");
-        subscription = ViewUtils.subscribe(ViewUtils.applySchedulers(activityPlayerControlsPresenter.shouldMarkPreviousDone(playlistItem)), new PreviousNextUpdater(this, playlistItem, playlistItem2, i));
-        this.presenter.subscriptions.add(subscription);
+        return i;
     }
 }
